The events wiring always builds its own TrackApi service from the base URLs, Moshi and user agent. An embedding app or a test has no way to send tracking through a client of its own, such as a fake or a pre-configured one, without leaving this wiring. I want a supported way to supply a ready TrackApi when the events component is created, while the existing way of creating it keeps working unchanged.

Today the last step of the constructor wraps an `ApiServiceProvider_Factory` in `DoubleCheck.provider`. It passes `eventsModule`, the base-URL factory, the Moshi factory, the user-agent factory and id 0. The trailing comment says id 0 selects the TrackApi branch. The header says the Retrofit client is created lazily on the first `get()` and then shared. The only source of a `TrackApi` is therefore that module branch. Tests, or an app that already has its own HTTP stack, cannot make tracking go through a different instance. They would have to work around the component instead of through it.

I plan to add a second public constructor. It takes the same arguments plus a `TrackApi`, delegates to the existing constructor with `this(...)`, and then replaces `trackerProvider` with `InstanceFactory.create(trackApiValue)`. Delegating keeps a single copy of the wiring. The database holder, DAO, payload adapter and SDK providers stay exactly as they are, and the existing constructor's signature does not change. The Kotlin entry point that builds the component today needs no change. I considered making `eventsModule` or the user agent optional in the override case, but the database holder still needs the module. Dropping parameters would also mean a third wiring path. Keeping the full argument list is simpler and clearly honest about what is still used.

The replacement builds nothing extra. The delegated constructor only wraps the API factory in `DoubleCheck`, and per the header that creates nothing until `get()`. Swapping the provider right afterwards means no Retrofit client is ever made on the override path. `InstanceFactory.create` rejects null, which fits a constructor that exists to take a real instance. The base URLs and user agent still pass through `InstanceFactory.create` in the delegated constructor, so they must still be non-null. I will say that in the new constructor's Javadoc. The `TrackApi` is probably read through `trackerProvider` by the track worker. Since the field keeps its name and type, that read picks up the supplied instance without changes. This still needs confirming where the worker obtains its API.

I will extend the header comment so it no longer claims the constructor always builds the TrackApi service. It will mention the alternative constructor.

Consider an example. With the current constructor, `trackerProvider.get()` returns a service built through the module's TrackApi branch from the given base URLs, Moshi and user agent. Calling it twice returns the same object. With the new constructor and a fake `TrackApi` instance F, `trackerProvider.get()` returns F on every call, and nothing on the module's API branch runs. A test should pin down three things. The supplied instance is returned by `trackerProvider`. `eventsSdkProvider` still yields the SDK as before. Passing a null `TrackApi` fails at construction rather than later.

@@ -5,6 +5,10 @@
  * object on the first get() and reuses it afterwards, so the database and the Retrofit client are
  * created lazily and shared. A provider must exist before any provider that takes it, so the
  * construction order is database holder, DAO, payload adapter, SDK, then API.
+ *
+ * A second constructor takes a ready TrackApi instance. It wires everything else the same way but
+ * serves that instance from trackerProvider, so no Retrofit client is built for tracking. This
+ * lets an embedding app or a test route tracking calls through a client of its own.
  */
 package com.qualeren.sdk.events.di;
 
@@ -105,4 +109,21 @@
     this.trackerProvider = DoubleCheck.provider(new ApiServiceProvider_Factory(eventsModule, baseUrlsProviderLocal, moshiProviderLocal2, userAgentProvider, 0));
 
   }
+
+  /**
+   * Same wiring as the constructor above, except that trackerProvider always returns the given
+   * TrackApi instead of building one through the module. The instance must be non-null. The base
+   * URLs and user agent still pass through InstanceFactory.create and must be non-null, and
+   * eventsModule is still used by the database holder.
+   */
+  public EventsSdkFactory(EventsModule eventsModule, Context contextValue, Moshi moshiValue,
+      BaseUrls baseUrlsValue,
+      SdkPreferences sessionStoreValue, ClientConfigProvider deviceStoreValue,
+      WorkManagerHolder workManagerValue, String userAgentValue, TrackApi trackApiValue) {
+    this(eventsModule, contextValue, moshiValue, baseUrlsValue, sessionStoreValue, deviceStoreValue,
+        workManagerValue, userAgentValue);
+    // The default API provider set by the constructor above has built nothing yet, because
+    // DoubleCheck only creates on the first get(), so replacing it here never builds a client.
+    this.trackerProvider = InstanceFactory.create(trackApiValue);
+  }
 }
